SecurityCategories promises a canonical SET OF encoding whose order does not depend on the array order. Today that ordering is whatever the natural ordering of the octet-string wrapper happens to be. This class never states what that ordering is, and the runtime may not define it in DER terms at all. DER (X.690 11.6) requires the encodings to be in ascending order, compared as unsigned octets, with the shorter one padded with trailing zero octets. Encoding should follow exactly that rule, so signatures and hashes over these sets match what other DER implementations produce. Decoding and the returned byte count should stay as they are.

The encode method first encodes each SecurityCategory on its own into a scratch Asn1DerEncodeBuffer. It copies each result out with getMsgCopy and resets the buffer before the next entry. Each copy is wrapped in an Asn1OctetString, and the wrappers are put in order with a plain Arrays.sort(_sorted). They are then written into __p from the last index down to the first, without a tag. Because the SET tag and length are written after the contents, __p fills from the end backwards. Writing the last sorted entry first therefore leaves the entries in ascending order in the final message.

The weak point is Arrays.sort(_sorted) with no comparator. The whole canonical-order guarantee in the header comment then rests on the natural ordering of Asn1OctetString. This class does not define that ordering and does not check it. If the wrapper compares Java bytes as signed values, the order comes out wrong. If it compares lengths first, the order can also come out wrong. If it does not implement Comparable at all, any set with two or more entries fails with a ClassCastException. A one-entry set would slip through, because the sort never compares anything. None of these outcomes is the rule X.690 11.6 actually states. That rule compares the encodings as octet strings, octet by octet, as unsigned values, and pads the shorter one at its trailing end with zero octets.

The signed-byte case shows the risk clearly. Take one entry whose encoding begins 30 7F, a SEQUENCE with 127 content bytes in short-form length. Take another that begins 30 81 80, the long form needed for 128 content bytes. Compared as unsigned octets, 0x7F is below 0x81, so the 127-byte entry must come first. Compared as signed Java bytes, 0x81 is -127 and sorts before 127, so the 128-byte entry would come first. That output is valid BER but not DER. A signature computed over it would not match a DER producer's bytes.

I want the ordering stated in this class, next to the code that depends on it. A static Comparator over byte[] can implement the X.690 rule directly. It walks up to the longer length and masks each octet with 0xFF. It uses 0 for positions past the end of the shorter array, and returns the first difference. Only java.util.Comparator needs importing. The scratch loop then keeps the raw byte[] from getMsgCopy in a byte[][] instead of wrapping it at once. Arrays.sort takes the new comparator, and the write loop wraps each sorted array in an Asn1OctetString just before calling encode(__p, false). That is the same constructor and the same call the method already uses, so nothing new is needed from the runtime.

Another approach would be to keep the Asn1OctetString array and pass a comparator that reaches into each wrapper's bytes. That relies on a field or accessor of the wrapper that this class does not use today. Sorting plain byte arrays avoids that and keeps the comparator independent of the runtime. I also considered copying the sorted bytes straight into __p. That needs a raw-copy method on the encode buffer that this file never calls, so I keep writing through Asn1OctetString.encode with the tag turned off. That produces exactly the encoding's bytes, as it does now.

Ties need a decision. Two encodings that compare equal after zero padding are almost always byte-for-byte identical. Each entry is a complete TLV, so a shared prefix covering the tag and length fixes the total length. Still, the comparator should never return 0 for arrays of different length, or the output would depend on the input order through the sort's stability. After the padded comparison I return a.length - b.length, so a shorter encoding sorts first. Identical encodings return 0, and it makes no difference which one is written first.

The byte count stays as it is. __totalBytes is still summed from the scratch-buffer pass, the bytes later written to __p are the same bytes, and the comment saying so stays true. The size-constraint check before the loop is unchanged. So is the Asn1ConsVioException it throws, and so are the tag and length written at the end. The decode side is not touched. It already keeps entries in arrival order, as the header comment says, and re-sorting on decode would silently change what callers see.

Two comments need mending. The header comment says only "sorted order", which is the vague claim that caused the problem. It should name ascending unsigned octet comparison with trailing zero padding and cite X.690 11.6. The write loop deserves a short note that __p fills from the end, since the reverse loop looks like a mistake once the ordering is explicit.

For a single entry, the output is unchanged: one encoding, written once, under the same SET header. For the two entries above, given in either array order, the new code always writes the 30 7F entry before the 30 81 80 entry. The total returned is their two lengths, 129 plus 131, plus the SET tag and length bytes.

A test should encode that pair in both array orders and assert the bytes are identical and that the short-form entry comes first. It should also check two entries that differ only in an octet at or above 0x80 inside their value, a single-entry set, and a set holding two identical entries. Finally, a round trip through decode should give back the entries in the sorted order that was written, with the same returned length as before.

@@ -1,7 +1,8 @@
 /*
  * Holds a SET OF SecurityCategory with 1 to 64 entries and converts it to and from BER. Decoding
- * keeps entries in the order they arrive. Encoding writes them in sorted order of their separately
- * DER-encoded bytes, so the output order does not depend on the array order.
+ * keeps entries in the order they arrive. Encoding writes them in ascending order of their separately
+ * DER-encoded bytes, compared as unsigned octets with the shorter encoding padded with trailing
+ * zero octets (X.690 11.6), so the output order does not depend on the array order.
  */
 package ru.ZalteVio.JCP.ASN.ExtendedSecurityServices;
 
@@ -15,6 +16,7 @@
 import com.solnero.asn1j.runtime.Asn1Type;
 
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.LinkedList;
 
 public class SecurityCategories extends Asn1Type {
@@ -61,22 +63,22 @@
 			int __totalBytes = 0;
 			if ((elements.length < 1) || (elements.length > 64))
 				throw new Asn1ConsVioException("elements.length", elements.length);
-			Asn1OctetString[] _sorted;
+			byte[][] _sorted;
 			// Scratch buffer: each entry is encoded alone, copied out, then reset so that the next
 			// copy holds only that entry.
 			Asn1BerEncodeBuffer _buf = new Asn1DerEncodeBuffer();
-			_sorted = new Asn1OctetString[elements.length];
+			_sorted = new byte[elements.length][];
 			for (int _i=elements.length-1; _i>=0; _i--) {
 				// The byte count comes from this pass; the later writes to __p repeat the same
 				// bytes and so add nothing new to the total.
 				__totalBytes += elements[_i].encode(_buf, true);
-				byte[] _bytes = _buf.getMsgCopy();
-				_sorted[_i] = new Asn1OctetString(_bytes);
+				_sorted[_i] = _buf.getMsgCopy();
 				_buf.reset();
 			}
-			Arrays.sort(_sorted);
+			Arrays.sort(_sorted, DER_SET_ORDER);
+			// __p fills from the end, so writing the largest encoding first leaves them ascending.
 			for (int _i=elements.length-1; _i>=0; _i--)
-				_sorted[_i].encode(__p, false);
+				new Asn1OctetString(_sorted[_i]).encode(__p, false);
 			if (__hasTag)
 				__totalBytes += __p.encodeTagAndLength(Asn1Tag.SET, __totalBytes);
 			return __totalBytes;
@@ -85,6 +87,23 @@
 		}
 	}
 
+	// X.690 11.6: SET OF components appear in ascending order of their encodings, compared as
+	// unsigned octet strings with the shorter one padded at its trailing end with 0-octets.
+	private static final Comparator<byte[]> DER_SET_ORDER = new Comparator<byte[]>() {
+		public int compare(byte[] a, byte[] b) {
+			int n = Math.max(a.length, b.length);
+			for (int i = 0; i < n; i++) {
+				int x = (i < a.length) ? (a[i] & 0xFF) : 0;
+				int y = (i < b.length) ? (b[i] & 0xFF) : 0;
+				if (x != y)
+					return x - y;
+			}
+			// Equal after padding: put the shorter encoding first so the result never depends
+			// on the order of the input array.
+			return a.length - b.length;
+		}
+	};
+
 	// Rethrows checked ASN.1 exceptions without declaring them.
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
